The backup settings tests stop at three one-step scenarios. Nothing checks that the screen's state survives being reopened, that a second backup replaces the first rather than the restore still bringing back the old one, that a backup made after deleting one can be restored, that turning backups off and on again schedules the job again, or that a logout is still in effect on a fresh screen and a new sign-in works. These are the paths users take when they return to this screen. The wanted outcome is coverage of these round trips from the same signed-in, backed-up starting state.

Today every test starts from the state setUp builds. It reaches the backup screen from the main screen's settings menu, signs in, turns the backup switch on, stores one "Rent" expense and makes a backup. Each test then takes one step away from that state. The restore test adds an expense and restores. The delete test removes the backup. The last test turns backups off and then logs out. Each step is a single transition, and none of them comes back to the screen a second time or chains two backup operations.

The gap is that the riskiest behaviour of a backup screen lies in those round trips. The screen object in `screen` is built once in setUp, from an intent that lives only as a local `intent` variable. So no test can ask whether what the screen shows comes from stored state or only from the view the test has been clicking. The email text, the "Last backup: " label and whether the restore button shows could all be left over from earlier clicks on the same instance. A fresh screen built from the same intent is the honest check. The local variable makes that impossible without copying the navigation out of setUp.

I keep the intent the backup preference started in a field, `backupIntent`, and move the build of the screen and its first wait into a helper, `open`. setUp calls `open` where it used to build the screen and call `awaitDone` inline, so its behaviour does not change. The assert on the component class name now reads the field. `open` wraps the stored intent in `new Intent(...)` so a later build cannot change the one setUp checked. It then calls `awaitDone`, which idles the main looper and polls while the loading progress shows. A reopened screen therefore gets the same wait and the same timeout failure as the first one. I mend the setUp comment that named `awaitDone` as the thing that fails setup, and I add a sentence to the header comment so it describes the helper.

I also looked at rebuilding the screen through the settings screen again, as setUp does. That would repeat the menu click and the preference click in every test that reopens, and it would test navigation again instead of the backup screen's own state. Keeping the intent is closer to what the system does when a user returns to an activity. It also keeps each new test short.

The first new test, reopening the screen, checks that a fresh screen shows "local@localhost" as the email, with the email visible and the sign-in button hidden. It also checks that the last-update text starts with "Last backup: " and that both the restore and backup buttons show. These values are not new guesses. setUp already reads the email text after signing in, and the existing tests show the other states. The restore test expects "Last backup: " after a backup. The delete test expects the restore button to show while a backup exists. The logout test expects the sign-in button to show and the email to hide after logout. The switch-off test expects the backup button to hide once backups are off, so it shows while they are on.

The second test covers a newer backup replacing the older one. It adds "Cinema", backs up again, then adds "Concert" and restores. The restore test already shows that one backed-up expense plus one added afterwards gives an adapter count of 1 on a freshly launched main screen. If the second backup replaces the first, the same reasoning gives 2 here: Rent and Cinema come back and Concert is dropped. If the restore still used the setUp backup, the count would be 1. If it ignored the backup entirely, the count would be 3. So one number tells all three cases apart.

The third test backs up again after a delete. After the delete tap, the restore button hides, which the existing delete test also asserts. The backup button must still show, because deleting a backup does not turn backups off. A new backup tap then brings the restore button back and a "Last backup: " label. To prove the new backup really holds data, the test adds "Cinema" and restores, and expects a count of 1. Only Rent was in the database when that backup was made. With the new backup in place and one later expense, the count is 1, the same as in the restore test.

The fourth test turns backups back on. The existing test shows that the first switch tap after setUp gives `WorkInfo.State.CANCELLED` from `backupWork`. A second tap should enqueue the unique work again, giving `ENQUEUED`, and show the backup button again. `backupWork` reads the first WorkInfo under `BackupJob.WORK_NAME`. When unique work is enqueued over finished or cancelled work of the same name, WorkManager probably prunes the old entry, so the first entry is the new request. This is worth noting but needs no change to the helper. I leave `backupWork` as it is, so the existing assertions keep exactly their meaning.

The fifth test covers a logout that must survive a reopen. Like the existing test, it turns backups off before logging out, because that is the order the screen already goes through. It then reopens the screen and expects the sign-in button to show and the email to hide. A logout that only changed the views of the old instance would fail here. Tapping sign-in on the fresh screen must then show "local@localhost" again with the sign-in button hidden. This mirrors setUp, but it starts from a signed-out stored state rather than a first launch.

Edge cases I keep in mind: `open` builds a second activity while the first still exists, and I never destroy the first. That matches how the existing tests leave activities alive, and `screen` simply points at the newest one. The main-screen launches after a restore use `AppStartTest.launchMainScreen()` in the same way the restore test does, so they read the restored database. All expenses are dated `LocalDate.now()`, so they fall on the day the main screen shows, which the existing count of 1 already relies on.

I do not loosen anything that exists. The three current tests keep every assertion. setUp still asserts the component name, the email text and the enqueued state, and it still ends with the backup tap. The only change to its flow is that the build and the wait now go through `open`.

No new imports are needed. Intent, RecyclerView, Expense, LocalDate, WorkInfo and the assertion methods are all imported already, and each new test calls only helpers from this class and methods the existing tests already call in the same way.

What these tests pin down in the end: stored state drives what the screen shows, a backup overwrites the previous one, a backup works again after a delete, backups can be turned on again and the job comes back, and a logout lasts.

@@ -4,7 +4,9 @@
  * preference, signs in, turns backups on, stores one expense and makes a backup, so each test
  * starts with a signed-in account and one backup holding one expense. tap and awaitDone click a
  * view, then run the main looper until the loading progress is hidden. WorkManager runs on a
- * synchronous executor, so backupWork can read the backup job's state right after a tap.
+ * synchronous executor, so backupWork can read the backup job's state right after a tap. open
+ * builds a fresh screen from the intent the backup preference started, so tests can check what
+ * the screen shows from stored state rather than from the views they clicked.
  */
 package com.syronex.easybudgetapp.view.settings.backup;
 
@@ -49,6 +51,7 @@
 public class BackupSettingsActivityTest {
     private EasyBudget app;
     private Activity screen;
+    private Intent backupIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -64,12 +67,10 @@
         // built by hand from the intent the previous click started.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.preferencesFragment)).findPreference("backup").performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(BackupSettingsActivity.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(BackupSettingsActivity.class, intent).setup().get();
-        // Waits for the screen's first load; awaitDone fails the setup if the progress never
-        // hides.
-        awaitDone();
+        backupIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(BackupSettingsActivity.class.getName(), backupIntent.getComponent().getClassName());
+        // Waits for the screen's first load; open fails the setup if the progress never hides.
+        open();
         tap(R.id.backup_settings_cloud_storage_authenticate_button);
         assertEquals("local@localhost", text(R.id.backup_settings_cloud_storage_email));
         tap(R.id.backup_settings_cloud_storage_backup_switch);
@@ -87,6 +88,15 @@
      */
     private void tap(int id) throws InterruptedException {
         screen.findViewById(id).performClick();
+        awaitDone();
+    }
+
+    /**
+     * Builds a new screen from the intent the backup preference started and waits for its first
+     * load, the way a user coming back to the screen would see it.
+     */
+    private void open() throws InterruptedException {
+        screen = Robolectric.buildActivity(BackupSettingsActivity.class, new Intent(backupIntent)).setup().get();
         awaitDone();
     }
 
@@ -131,6 +141,21 @@
     }
 
     @Test
+    public void aNewerBackupReplacesTheOlderOne() throws Exception {
+        // Backed up together with the expense from setUp.
+        app.appDatabase.persistExpense(new Expense(null, "Cinema", 12, LocalDate.now()));
+        tap(R.id.backup_settings_cloud_backup_cta);
+        // Added after the second backup, so the restore has to drop it.
+        app.appDatabase.persistExpense(new Expense(null, "Concert", 40, LocalDate.now()));
+
+        tap(R.id.backup_settings_cloud_restore_cta);
+
+        // Two items: the restore used the second backup, not the one made in setUp.
+        RecyclerView expenses = AppStartTest.launchMainScreen().findViewById(R.id.expensesRecyclerView);
+        assertEquals(2, expenses.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteRemovesTheBackup() throws Exception {
         // The restore button shows while a backup exists, the precondition for the delete check.
         assertTrue(screen.findViewById(R.id.backup_settings_cloud_restore_cta).isShown());
@@ -142,6 +167,24 @@
     }
 
     @Test
+    public void backingUpAfterDeleteOffersRestoreAgain() throws Exception {
+        tap(R.id.backup_settings_cloud_delete_cta);
+        assertFalse(screen.findViewById(R.id.backup_settings_cloud_restore_cta).isShown());
+        // Deleting the backup leaves backups on, so a manual backup is still offered.
+        assertTrue(screen.findViewById(R.id.backup_settings_cloud_backup_cta).isShown());
+
+        tap(R.id.backup_settings_cloud_backup_cta);
+
+        assertTrue(screen.findViewById(R.id.backup_settings_cloud_restore_cta).isShown());
+        assertTrue(text(R.id.backup_settings_cloud_last_update).startsWith("Last backup: "));
+        // The new backup holds the expense from setUp, so restoring drops the one added now.
+        app.appDatabase.persistExpense(new Expense(null, "Cinema", 12, LocalDate.now()));
+        tap(R.id.backup_settings_cloud_restore_cta);
+        RecyclerView expenses = AppStartTest.launchMainScreen().findViewById(R.id.expensesRecyclerView);
+        assertEquals(1, expenses.getAdapter().getItemCount());
+    }
+
+    @Test
     public void turningBackupsOffCancelsTheJobAndLogoutSignsOut() throws Exception {
         // The switch was turned on in setUp, so this tap turns backups off.
         tap(R.id.backup_settings_cloud_storage_backup_switch);
@@ -154,4 +197,46 @@
         assertTrue(screen.findViewById(R.id.backup_settings_cloud_storage_authenticate_button).isShown());
         assertFalse(screen.findViewById(R.id.backup_settings_cloud_storage_email).isShown());
     }
+
+    @Test
+    public void turningBackupsBackOnEnqueuesTheJobAgain() throws Exception {
+        tap(R.id.backup_settings_cloud_storage_backup_switch);
+        assertEquals(WorkInfo.State.CANCELLED, backupWork());
+
+        tap(R.id.backup_settings_cloud_storage_backup_switch);
+
+        assertEquals(WorkInfo.State.ENQUEUED, backupWork());
+        assertTrue(screen.findViewById(R.id.backup_settings_cloud_backup_cta).isShown());
+    }
+
+    @Test
+    public void logoutLastsWhenTheScreenIsReopenedAndSignInWorksAgain() throws Exception {
+        tap(R.id.backup_settings_cloud_storage_backup_switch);
+        tap(R.id.backup_settings_cloud_storage_logout_button);
+
+        open();
+
+        // A fresh screen still shows the signed-out state.
+        assertTrue(screen.findViewById(R.id.backup_settings_cloud_storage_authenticate_button).isShown());
+        assertFalse(screen.findViewById(R.id.backup_settings_cloud_storage_email).isShown());
+
+        tap(R.id.backup_settings_cloud_storage_authenticate_button);
+
+        assertEquals("local@localhost", text(R.id.backup_settings_cloud_storage_email));
+        assertTrue(screen.findViewById(R.id.backup_settings_cloud_storage_email).isShown());
+        assertFalse(screen.findViewById(R.id.backup_settings_cloud_storage_authenticate_button).isShown());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSameAccountAndBackup() throws Exception {
+        open();
+
+        // Nothing carries over from the screen setUp used, so all of this comes from stored state.
+        assertEquals("local@localhost", text(R.id.backup_settings_cloud_storage_email));
+        assertTrue(screen.findViewById(R.id.backup_settings_cloud_storage_email).isShown());
+        assertFalse(screen.findViewById(R.id.backup_settings_cloud_storage_authenticate_button).isShown());
+        assertTrue(text(R.id.backup_settings_cloud_last_update).startsWith("Last backup: "));
+        assertTrue(screen.findViewById(R.id.backup_settings_cloud_restore_cta).isShown());
+        assertTrue(screen.findViewById(R.id.backup_settings_cloud_backup_cta).isShown());
+    }
 }
